The BLE door list always shows every door as unchecked, because each time a group row is bound, the adapter wipes the checked and checked-icon flags stored on that group's doors. Any selection the screen keeps in the data is lost as soon as a row scrolls off and back. Screens should be able to opt out so saved selections stay visible. They also need a way to clear every selection at once. Today's behaviour must stay the default.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `AccessControrItemForBleDoorAdapter` for every row, hides `iv_checked`, and loops over `getEntranceAccessList()`, calling `setCheckedIconShow(false)` and `setCheked(false)` on each bean before `setNewData`. The reset happens on the beans themselves, not on the view. So it is not a display detail: the adapter destroys state that belongs to the data. Any selection made on the beans is gone the next time that row is bound, which happens after scrolling or after a notify.

Take a group with two doors, A with `cheked` true and B with `cheked` false. Under the present lines, binding the row leaves both A and B false, and the inner adapter draws two unchecked doors. Under the new lines with default settings, the result is the same: both are false. With the reset turned off, A stays true and B stays false, and the inner adapter gets them unchanged.

The adapter is created in two places, both through the single-argument constructor with the activity as the context. So the constructor must keep its signature, and the default must remain "reset on bind", or those screens would change behaviour. That rules out flipping the behaviour outright or adding a required constructor parameter. A boolean field that starts at true, plus a setter and a getter, keeps every current call working and lets a screen opt in. I prefer this to an extra constructor overload because the choice may depend on state the activity only learns after it has created the adapter.

Once rows stop resetting themselves, a screen that keeps selections has no clean way to drop them all, for example after a successful open or when leaving a selection mode. Re-running the reset by hand from the activity would copy the nested loop over groups and doors. So I also add one method that walks `getData()`, clears both flags on every door of every group, and calls `notifyDataSetChanged()` so the rows rebind with the cleared beans. It clears both flags, exactly as the existing loop does, so a cleared door looks the same as one reset on bind.

Edge cases: `iv_checked` stays hidden in both modes. This option only governs the door beans and does not start drawing a group-level check. Flipping the flag does not rebind anything by itself, so a caller that changes it on a live list should notify or set new data itself. The clearing method works the same whether or not reset-on-bind is on. The class header and the inline comment in `convert` both claim that doors always appear unchecked. They become false once the option exists, so both need to say "by default" and describe the opt-out.

A test should pin down three things. With default settings, binding a group whose beans are checked leaves them unchecked. With the reset disabled, the same bind leaves `cheked` and the checked-icon flag untouched. The clearing method sets both flags to false on every door across several groups.

@@ -2,7 +2,9 @@
  * Shows each entrance access group as a row with the group's name above a nested vertical list of
  * its doors, drawn by AccessControrItemForBleDoorAdapter. On every bind the row hides its check
  * icon and resets the checked and checked-icon flags on each door bean before passing the list to
- * the inner adapter. Every time a row is bound, its doors therefore appear unchecked.
+ * the inner adapter. By default, every time a row is bound, its doors therefore appear unchecked;
+ * setResetSelectionOnBind(false) keeps the flags stored on the beans so a selection survives
+ * rebinding, and clearSelection() drops every selection at once.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -25,9 +27,25 @@
      * Context handed to each nested door adapter created in convert.
      */
     public Context context;
+    /**
+     * When true (the default), every bind clears the checked and checked-icon flags of the
+     * group's doors. When false, the flags already stored on the beans are shown as they are.
+     */
+    private boolean resetSelectionOnBind = true;
     public AccessControrMainForBleDoorAdapter(Context context) {
         super(R.layout.accesscontrol_item_main_adapter);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether binding a row drops the door selection saved on the beans.
+     */
+    public void setResetSelectionOnBind(boolean resetSelectionOnBind) {
+        this.resetSelectionOnBind = resetSelectionOnBind;
+    }
+
+    public boolean isResetSelectionOnBind() {
+        return resetSelectionOnBind;
     }
 
     @Override
@@ -41,15 +59,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter baseQuickAdapter=new AccessControrItemForBleDoorAdapter(context);
         iv_checked.setVisibility(View.GONE);
-        // Both flags are cleared on the beans themselves before the inner adapter gets the list,
-        // so any selection saved in the data is dropped whenever this row is bound again, for
-        // example after scrolling away and back.
-        for (AccessListRsp.DataBean.EntranceAccessGroupsBean.EntranceAccessListBean accessBean : entranceAccessGroupsBean.getEntranceAccessList()) {
-            accessBean.setCheckedIconShow(false);
-            accessBean.setCheked(false);
+        // By default both flags are cleared on the beans themselves before the inner adapter gets
+        // the list, so any selection saved in the data is dropped whenever this row is bound again,
+        // for example after scrolling away and back. With resetSelectionOnBind off the beans are
+        // passed on untouched and the selection survives.
+        if (resetSelectionOnBind) {
+            for (AccessListRsp.DataBean.EntranceAccessGroupsBean.EntranceAccessListBean accessBean : entranceAccessGroupsBean.getEntranceAccessList()) {
+                accessBean.setCheckedIconShow(false);
+                accessBean.setCheked(false);
+            }
         }
         tv_areaName.setText(entranceAccessGroupsBean.getName());
         baseQuickAdapter.setNewData(entranceAccessGroupsBean.getEntranceAccessList());
         recyclerView.setAdapter(baseQuickAdapter);
     }
+
+    /**
+     * Clears the checked and checked-icon flags of every door in every group and redraws the
+     * list. Useful when rows keep their selection across binds.
+     */
+    public void clearSelection() {
+        for (AccessListRsp.DataBean.EntranceAccessGroupsBean groupBean : getData()) {
+            for (AccessListRsp.DataBean.EntranceAccessGroupsBean.EntranceAccessListBean accessBean : groupBean.getEntranceAccessList()) {
+                accessBean.setCheckedIconShow(false);
+                accessBean.setCheked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
